The left-hand class menu always draws chosen rows with the circle button background and white text, and other rows with the white button background and grey text. Those looks are fixed inside the adapter. Any screen that shows the menu on a different background, or wants a different highlight, has to copy the whole adapter just to change four resources.

Screens using the menu should be able to replace the look of chosen rows and of unchosen rows. Rows already on screen should restyle at once. Screens that change nothing must look exactly as they do today.

Today `onBindViewHolder` styles each row from `model.isCoose()` with four literal resources. A chosen row gets `R.drawable.style_button_circle` and `R.color.color_white`. Any other row gets `R.drawable.style_button_white` and `R.color.color_666666`. Nothing in the class lets a caller influence this. The constructor takes only a `Context`, and the only other setters are for the menu list and the click listener. The menu is used both by an activity and by a fragment, and both build the adapter the same way. Either of them wanting a different highlight means forking the class.

The cause is simply that the four resource ids are written inline in the two branches. The fix is to lift them into instance fields. Their initial values are exactly those four resources, and the bind code reads the fields instead of the literals. Callers that never touch the new setters keep their current rendering, because the defaults equal the old literals.

For the public surface I want two setters: one for the chosen look and one for the normal look. Each takes a drawable resource for the background and a color resource for the text. I considered a single method taking all four values. It reads badly at the call site, since four ints in a row are easy to swap, and it forces a caller who only wants a different highlight to restate the normal look. Two pairs match the two branches of the existing `if`, so the mapping stays obvious.

I also considered accepting resolved colors (ARGB ints) instead of color resource ids. The existing code always goes through `ColorUtil.getColor(context, ...)` with a resource id. Keeping resource ids keeps that path unchanged and avoids a second kind of int in the same API. Mixing resolved colors and resource ids, both plain `int`, would invite silent mistakes. To make the expected kind visible to tooling, I annotate the fields and parameters with `@DrawableRes` and `@ColorRes` from the support annotations. The file already depends on the support library through `android.support.v7.widget.RecyclerView`, which pulls those annotations in. The only new imports are those two.

Each setter ends with `notifyDataSetChanged()`, the same call `setMenu` already uses. Changing a style affects every row: all chosen rows or all unchosen ones. There is no narrower range worth computing. Calling it on an empty menu is harmless. This means a screen can change the look after the menu is already shown, and visible rows pick up the new resources on their next bind. It also matches the header comment's model, where callers change state and the adapter restyles rows on notification.

The comment inside the bind method says both branches set the background and the text color, so a recycled row never keeps the styling of its previous entry. That stays true. Each branch still makes exactly those two calls, now with field values. The file's header comment describes styling from `isCoose`. I extend it to state the default looks and that either can be replaced, so a reader learns the defaults without digging into field initialisers.

Some edge cases need thought. A background of 0 passed to `setBackgroundResource` is the platform's way of clearing the background. I document that 0 means no background rather than rejecting it, because a flat menu is a reasonable thing to want.

A text color of 0, or any id that is not a color, is different. `ColorUtil.getColor` probably throws for it. The throw would land in the existing `catch` that prints the stack trace. By then the background has already been set, but `setText` has not run, so a recycled row could show the wrong label. I keep the existing order and error handling, because changing them is not part of this feature. The javadoc states that the text color must be a color resource. The annotations help catch the mistake at compile time.

An example with defaults: a model with `isCoose()` true binds to `style_button_circle` with `color_white` text, and one with false binds to `style_button_white` with `color_666666`. That is identical before and after, because the fields start with those values. Now suppose a screen calls `setNormalStyle(0, R.color.color_666666)`. Before, unchosen rows would still show `style_button_white`, since nothing could change it. After, every unchosen row binds with no background and the same grey text. Chosen rows still get the circle and white text, because the chosen pair was not touched.

Nothing else in the class has to change. `getMenu`, `setMenu` and `getItemCount` are unaffected. The click handling, including the position captured at bind time, is untouched. The existing call sites, the constructor call, `setOnItemClickListener`, `getMenu` and `setMenu`, all compile and behave as before, since only new members are added. Selection itself still lives solely in the models, as the header says. The adapter only decides how a chosen or unchosen row looks.

A test should pin down three things. First, with no setter called, a bound row for a chosen model has the circle background and white text, and an unchosen one has the white background and grey text. Second, after `setSelectedStyle` with different resources, a chosen row rebinds with those resources while unchosen rows are unchanged, and the reverse for `setNormalStyle`. Third, calling either setter triggers a data-set-changed notification, so an attached observer sees it. Passing 0 as a background should produce a row with no background drawable rather than an error.

@@ -1,12 +1,16 @@
 /*
  * Draws a menu of SuperClassModel entries as one text row each, and styles each row as selected or
- * not from the model's isCoose flag. If an OnItemClickListener is set, taps reach it as row
+ * not from the model's isCoose flag. By default a selected row uses the circle button background
+ * with white text and any other row the white button background with grey text; either look can be
+ * replaced through setSelectedStyle and setNormalStyle. If an OnItemClickListener is set, taps reach it as row
  * positions. The selection state lives only in the models, so callers change it there and then
  * notify the adapter to restyle the rows.
  */
 package com.quarevio.xiaotaoxin.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +33,48 @@
     private List<SuperClassModel> menu;
     private OnItemClickListener onItemClickListener;
 
+    // Look of rows whose model is chosen, and of all other rows. The defaults are the looks the
+    // menu has always had.
+    @DrawableRes
+    private int selectedBackground = R.drawable.style_button_circle;
+    @ColorRes
+    private int selectedTextColor = R.color.color_white;
+    @DrawableRes
+    private int normalBackground = R.drawable.style_button_white;
+    @ColorRes
+    private int normalTextColor = R.color.color_666666;
+
     public List<SuperClassModel> getMenu() {
         return menu;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the look of rows whose model is chosen. Rows already on screen are redrawn at once.
+     *
+     * @param background drawable resource for the row background, or 0 for no background
+     * @param textColor color resource for the row text
+     */
+    public void setSelectedStyle(@DrawableRes int background, @ColorRes int textColor){
+        this.selectedBackground = background;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of rows whose model is not chosen. Rows already on screen are redrawn at
+     * once.
+     *
+     * @param background drawable resource for the row background, or 0 for no background
+     * @param textColor color resource for the row text
+     */
+    public void setNormalStyle(@DrawableRes int background, @ColorRes int textColor){
+        this.normalBackground = background;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
     }
     public LeftAdapter(Context context){
         this.context = context;
@@ -64,11 +104,11 @@
                 // Both branches set the background and the text color, so a recycled row never
                 // keeps the styling of the entry it showed before.
                 if(model.isCoose()){
-                    holder.textView.setBackgroundResource(R.drawable.style_button_circle);
-                    holder.textView.setTextColor(ColorUtil.getColor(context,R.color.color_white));
+                    holder.textView.setBackgroundResource(selectedBackground);
+                    holder.textView.setTextColor(ColorUtil.getColor(context,selectedTextColor));
                 }else{
-                    holder.textView.setBackgroundResource(R.drawable.style_button_white);
-                    holder.textView.setTextColor(ColorUtil.getColor(context,R.color.color_666666));
+                    holder.textView.setBackgroundResource(normalBackground);
+                    holder.textView.setTextColor(ColorUtil.getColor(context,normalTextColor));
                 }
                 holder.textView.setText(model.getName());
 
